A download that ends short can leave the caller waiting forever. If the response stream closes before the announced length has been written, neither onSuccess nor onFailed fires, and the run's entry stays in DownloadManager. Every other failure also leaves the entry behind: IO errors while saving, and errors delivered through onError. The manager then keeps reporting a task that is no longer running. Every run should end with exactly one terminal callback and a cleared manager entry. A short download should be reported as a failure, and the partial file should stay on disk so a retry can resume.

Right now the only place that ends a run cleanly is the tail of saveFile. After the read loop it checks `progress == 100 || body.contentLength() <= 0`. Only when that holds does it remove the task from DownloadManager and call onSuccess. If the check fails, the method just returns. onNext then returns too, onComplete only logs, and the caller hears nothing. The Disposable registered in onSubscribe stays in the manager under the task's id.

The check fails whenever the stream ends before the expected total. Take position 999 and a body announcing 1001 bytes, so total is 2000 and currentLen starts at 999. Suppose the stream delivers 500 bytes and then returns -1 without throwing. currentLen ends at 1499, and progress is 149900 / 2000, which is 74. Since 74 is not 100 and the length is positive, no callback fires. The transport probably throws on a premature end in many setups, but nothing in this method relies on that. The loop treats -1 as a normal end, so a wrapped or intercepted body that ends early produces exactly this silence.

The progress arithmetic has one more odd gap. `(int) (currentLen * 100 / total)` equals 100 only while currentLen is at least total and below 101 percent of it. A body whose extra bytes reach one percent of the total therefore produces a progress above 100. That also fails the equality and ends the run without a callback.

The failure paths have their own problem. The catch in onNext reports onFailed but never touches the manager. onError does the same. So after any failed run, `isExistsTask(id)` keeps answering true for a dead subscription. The manager probably treats that as a running download. The next downloadFile call for the id cleans it up only by accident, through the removeTask it does anyway.

The fix I want has three parts. saveFile decides only whether the bytes it wrote are complete. onNext owns the terminal outcome. Both the success and the failure route clear the manager entry before calling back.

In saveFile I drop the progress variable altogether. It was never reported; the old comment says so itself, since it only fed the completion check. After the loop the rule becomes simple. If the length is known and positive and currentLen is still below total, the file is truncated, and saveFile throws an IOException saying how many body bytes arrived out of how many were announced. In the example that message reads "received 500 of 1001 bytes". Otherwise it returns normally. That covers an unknown length (-1) and a zero length, which were accepted before once the stream ended, and it now also covers a body that reaches or passes the total. I considered making anything other than an exact match a failure. But the old code already counted small overshoots as success, and a body longer than announced is not a truncated file, so reaching the total is what counts.

Throwing an IOException, rather than calling onFailed from inside saveFile, means the short-stream case goes through the same catch in onNext as every other write or read error. It also passes through ExceptionHandler.handleException the same way, so callers get the same ResponeThrowable shape they already handle. The partial file is deliberately left alone. The next downloadFile computes its resume point from the file length, steps back one byte and continues from there.

The onSuccess call moves out of saveFile into onNext, after saveFile has returned. That changes the ordering in one useful way. Before, onSuccess ran inside the try, ahead of the finally that closes the stream and the RandomAccessFile. The callback could open the file while it was still held open. Worse, an IOException from closing would then reach the catch in onNext and produce onFailed after onSuccess had already fired. Now the streams are closed before either callback. A close failure ends in onFailed alone. The relative order of removal and callback stays as before: the entry is removed first, then the callback runs.

The harder question is when a run may clear the manager entry, because the entry is keyed by id, not by run. downloadFile disposes an older run with the same id and the new run registers its own Disposable in onSubscribe. If disposal interrupts the older run mid-read, its read throws and lands in the catch. A plain removeTask there would dispose and drop the newer run's entry. The existing success path never hit this case, because a cancelled read cannot finish normally. A new failure path would hit it.

So the observer keeps the Disposable it received in onSubscribe, and a small helper inside the observer clears the entry only while that Disposable is not disposed. A live run's own Disposable is not disposed while onNext is running, so success and ordinary failures still clear their entry. A cancelled or superseded run sees its Disposable disposed and leaves the map alone. It still reports onFailed, as the catch does today.

onError cannot use that guard. By the time observeOn delivers an error, it has probably already marked its own Disposable as disposed, so the guard would never clear anything there. observeOn also probably stops delivering events once a run has been disposed from outside. An onError that does arrive therefore belongs to a run nobody cancelled, and that run still owns the entry. So onError calls removeTask directly before invoking the callback, outside the existing try that wraps the callback. This is worth a short comment in the code.

The class header comment says that on success the task is removed before onSuccess. It has to describe the new contract: both outcomes clear the entry before the callback, and a short body counts as a failure. The comment above total and currentLen talks about progress reaching 100, and it becomes completion at currentLen reaching the total. The comment in the loop about progress staying at 0 goes away together with the variable.

Callers will notice three things. A short body now produces onFailed instead of silence. A body whose extra bytes reach one percent of the total now produces onSuccess instead of silence. And after a failure the manager no longer holds the id. The success value passed to onSuccess is still the resolved dest path. onContentLength is untouched.

A test should feed a body that announces 1001 bytes but yields 500, with position 999. It should assert that onFailed fires once, onSuccess never fires, the manager no longer holds the id, and the file keeps the 500 new bytes after offset 999. A second case should send exactly the announced bytes and check onSuccess with the dest path and a cleared entry. A third should send a body with unknown length and check onSuccess when the stream ends. A fourth should start a second run with the same id while the first is reading, and confirm that the first run's failure leaves the second run's entry in place.

@@ -3,8 +3,9 @@
  * disk, cancels any running task with the same id, and subscribes on the io scheduler to a ranged
  * Retrofit request. The observer registers its Disposable with DownloadManager. For the response
  * body, it reports the expected total, resolves the final file path and writes the bytes into that
- * file from the offset. Failures reach the task's callback as ExceptionHandler.ResponeThrowable;
- * on success the task is removed from the manager before onSuccess.
+ * file from the offset. Failures, including a body that ends before the expected total, reach the
+ * task's callback as ExceptionHandler.ResponeThrowable; on success and on failure the task is
+ * removed from the manager before the callback fires.
  */
 package com.sellario.NetWorkLib.download;
 
@@ -99,13 +100,17 @@
 
     private Observer<ResponseBody> getObserver(DownloadTask downloadTask) {
         return new Observer<ResponseBody>() {
+            private Disposable taskDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                taskDisposable = disposable;
                 DownloadManager.INSTANCE().addTask(downloadTask.getDownloadId(), disposable);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String dest;
                 try {
                     // Reports the full file size, not just this response: offset 999 plus a
                     // 1001-byte body gives 2000.
@@ -113,17 +118,28 @@
                         downloadTask.getCallback().onContentLength(downloadTask.getDownloadId(), downloadTask.getPosition() + responseBody.contentLength());
                     // Resolves the final path here, appending a name from fileInfo and the URL
                     // when the save path has none; IO errors go to onFailed rather than onError.
-                    saveFile(responseBody, getSavePath(downloadTask.getSavePath(), downloadTask.getFileInfo(), downloadTask.getUrl()), downloadTask);
+                    dest = getSavePath(downloadTask.getSavePath(), downloadTask.getFileInfo(), downloadTask.getUrl());
+                    saveFile(responseBody, dest, downloadTask);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    releaseTask();
                     if (downloadTask.getCallback() != null)
                         downloadTask.getCallback().onFailed(downloadTask.getDownloadId(), ExceptionHandler.handleException(e));
-                }
+                    return;
+                }
+                // saveFile returns normally only once the expected bytes are written, or when the
+                // length is unknown or zero and the stream has ended; the file is closed by now.
+                releaseTask();
+                if (downloadTask.getCallback() != null)
+                    downloadTask.getCallback().onSuccess(downloadTask.getDownloadId(), dest);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "onError");
+                // observeOn drops events once a run is disposed from outside, so an error that
+                // arrives here belongs to a live run whose manager entry has to be cleared.
+                DownloadManager.INSTANCE().removeTask(downloadTask.getDownloadId());
                 try {
                     if (downloadTask.getCallback() != null) {
                         // Exceptions pass through ExceptionHandler; other Throwables, such as
@@ -144,6 +160,14 @@
             public void onComplete() {
                 Log.d(TAG, "onComplete");
             }
+
+            private void releaseTask() {
+                // A disposed run was cancelled or superseded by a newer run with the same id,
+                // which may already own the manager entry; only a live run clears it.
+                if (taskDisposable == null || !taskDisposable.isDisposed()) {
+                    DownloadManager.INSTANCE().removeTask(downloadTask.getDownloadId());
+                }
+            }
         };
     }
 
@@ -169,10 +193,9 @@
         RandomAccessFile randomAccessFile = null;
         BufferedInputStream bis = null;
         // Both counts cover the whole file. With position 999 and a 1001-byte body, total is 2000,
-        // and progress reaches 100 when currentLen hits 2000.
+        // and the download is complete once currentLen reaches 2000.
         long total = body.contentLength() + downloadTask.getPosition();
         long currentLen = downloadTask.getPosition();
-        int progress = 0;
         try {
             File file = new File(dest);
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -194,17 +217,13 @@
             while ((len = bis.read(buf)) != -1) {
                 randomAccessFile.write(buf, 0, len);
                 currentLen += len;
-                // A negative (unknown) length keeps progress at 0; this value only feeds the
-                // completion check below, and no callback fires from the loop.
-                progress = body.contentLength() < 0 ? 0 : (int) (currentLen * 100 / total);
-            }
-            // Success fires once the written bytes have reached the expected total or, without a
-            // known length or with an empty body, once the stream ends; the task is removed from
-            // the manager first.
-            if (progress == 100 || body.contentLength() <= 0) {
-                DownloadManager.INSTANCE().removeTask(downloadTask.getDownloadId());
-                if (downloadTask.getCallback() != null)
-                    downloadTask.getCallback().onSuccess(downloadTask.getDownloadId(), dest);
+            }
+            // A stream that ends before the known total leaves a truncated file; it is reported as
+            // a failure and the partial file stays on disk for a later resume. An unknown or zero
+            // length is accepted once the stream ends, as is a body that reaches or passes the total.
+            if (body.contentLength() > 0 && currentLen < total) {
+                throw new IOException("Download incomplete: received " + (currentLen - downloadTask.getPosition())
+                        + " of " + body.contentLength() + " bytes");
             }
         } finally {
             if (is != null)
